Every join starts a full chain of lookups for the player: UUID, address, address Json, stored userdata, then the Socket check. When someone disconnects and reconnects before the first chain has finished, a second chain starts for the same name and both run to the end. They repeat every external lookup, can both write the blacklist entry, and the stale one may even hand an already-departed player to the custom kick checks. Only one chain per player name should remain active, and it should be the one for the newest join. A player who simply leaves must still be recorded if a detection comes in afterwards.

Today `handleCheckAntiVPN` starts a chain where each stage is a callback of the previous lookup: `getOnlineUuid` leads to `handleUuidTasks`, `getHostAddress` to `handleAddressTasks`, `getJson` to `handleJsonTasks`, `getReason` to `handleUserdataTasks`, and `checkSocket` to `handleSocketTasks`. Each stage gets the `Player` object from the join that started it. Nothing links two chains for the same name. The join listener calls `handleCheckAntiVPN(event.getPlayer())` on every join, so a quick reconnect creates a second, independent chain while the first is still waiting on a lookup.

Take a player named Steve whose address is a VPN. He joins as Player object A, leaves while the Json lookup for A is pending, and rejoins as Player object B. Under the present lines both chains reach `checkVPN` and both call `handleBlacklist`. That means `automaticUserdataCreate` runs twice for the same name, UUID and address. For A, `handleKick` sees an offline player and skips the Discord message and the kick. For B, it sends them. If nothing matches, A's chain still ends in `customKickMethods.handleCheckCustomKick` with an offline player, and an exception address prints its console line twice. A client stuck in a reconnect loop multiplies every external lookup by the number of joins.

I want the newest join to own the checks for a name and every older chain to give up at its next stage. The file already carries a `Player` through every stage, and Bukkit creates a fresh `Player` object for each login. So the object itself can act as the ownership token, and no new parameter has to be threaded through all the private methods. I will keep a `ConcurrentHashMap<String, Player>` named `activeChecks`, keyed by the lower-cased name with `Locale.ROOT`, because the server treats "Steve" and "steve" as the same account. The callbacks probably arrive on lookup threads, which is why the map has to be concurrent.

I also considered the other condition the code suggests, which is to stop a chain as soon as its player is offline. `handleKick` already checks `isOnline`, and the comment in `handleBlacklist` says the userdata entry is written first on purpose, so that a player who has already left is still recorded. If an offline player stopped the chain, anyone could dodge the VPN, country or Socket blacklist by quitting during the lookups. So the stage check only asks whether the chain has been superseded, and a player who just left keeps the chain running exactly as now.

Registration happens first thing in `handleCheckAntiVPN` through `startSession`, which does a plain `put`. A previous owner is simply overwritten, and that overwrite is the signal to the old chain. Every stage that a callback enters (`handleUuidTasks`, `handleAddressTasks`, `handleJsonTasks`, `handleUserdataTasks`, `handleSocketTasks`) first calls `isSuperseded(user)` and returns quietly if the map no longer points at this exact object. I compare by identity rather than with `equals`, because the old and new `Player` objects share the same UUID and could compare equal.

The entry must also go away when a chain ends, otherwise it would stay in the map until the next join. I count the end points one by one. Every kick goes through `handleKick`, so `finishSession` is called at the top of `handleKick`, before the online check. The entry is therefore released whether or not the player is still there, and blacklisted players are covered through `handleBlacklist`. Each "Failed to initiate ..." disconnect, the invalid-name disconnect and the unresolved-UUID disconnect now go through a small `reject` helper. It releases the entry and then calls `randomUtils.disconnect` with the same reason, so the kick text does not change. The exception-address branch releases the entry before its return. `handleSocketTasks` releases it before handing the player to `customKickMethods.handleCheckCustomKick`, because any stages after that belong to that class and are not tracked here.

Releasing uses `remove(key, user)`, the conditional form, so an old chain that slips past its stage check in a race can never remove the newer join's entry. `finishSession` also tolerates a null player, because `handleKick` already allows for one in its own condition.

Under the new lines the Steve example runs like this. B's join replaces A as the value for "steve". When A's Json callback arrives, `handleJsonTasks` finds B in the map and returns before `getReason` is started, so A performs no userdata, Socket or custom lookups. B runs the whole chain, blacklists once, is kicked with `BLOCKED_ON_THE_SERVER_VPN`, and `handleKick` removes the "steve" entry.

For the second example, Steve leaves during the Socket lookup and does not come back. The map still holds A, so `handleSocketTasks` goes on. When `checkSocket` is true, `handleBlacklist` writes the userdata, and `handleKick` releases the entry and skips the notification and kick because A is offline. That is exactly what happens today.

There is one edge I accept. If a lookup never calls back, its entry stays until the same name joins again, and then it is overwritten. The map is bounded by the number of distinct names with a hung lookup, which should be small. A second edge: if a newer chain finishes and removes its own entry while an older chain is still waiting, the older chain finds no entry and stops, because `null != user`. That is correct, since the newer join has already been judged.

The comments need to match the new behaviour. The class Javadoc currently only says that later stages may run after the player has left. It should also say that only one chain runs per name, that a rejoin stops the older chain at its next stage, and that a chain whose player merely left keeps going. The field gets a comment explaining why the value is a `Player`. The existing comments on the exception branch, the blacklist write order and the online check in `handleKick` stay true. The three new imports go in a separate group after the Bukkit import, and the constructor's note about final fields is unaffected because the map is initialised where it is declared.

Nothing a caller uses changes. `handleCheckAntiVPN(Player)` keeps its signature, the constructor still takes `Main` and throws the same `NullPointerException`, and every kick reason, broadcast, Discord mode string and the order of checks stay as they are. The only visible difference is that a superseded chain no longer produces side effects, and that is the purpose of the change.

A test should pin down several behaviours using mocked lookups whose callbacks are triggered by hand. It should start two joins with different `Player` objects but the same name and fire the first chain's callback after the second join, then assert that the first chain starts no further lookup and that `automaticUserdataCreate` is called only once. It should let a player go offline without rejoining, fire a positive Socket result and assert that the blacklist is still written and no disconnect is sent. It should check that the map is empty after a kick, a reject, an exception address and the hand-off to custom checks. Finally, it should check that a lookup failing to start still produces the same disconnect text as before.

@@ -18,10 +18,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs the join-time checks for one player in this order: name, UUID, address, address Json,
  * stored userdata, the Socket check, then the custom kick checks. Each stage starts the next one
- * from a callback, so later stages may run after the player has already left.
+ * from a callback, so later stages may run after the player has already left. Only one chain runs
+ * per player name: when the same name joins again, the older chain stops at its next stage, while
+ * a chain whose player has only left keeps running so its detections are still recorded.
  */
 public class KickMethods {
 
@@ -35,6 +41,12 @@
     private final RandomUtils randomUtils;
     private final DiscordNotification discordNotification;
     private final CustomKickMethods customKickMethods;
+
+    // Player names whose checks are still running, each mapped to the Player object of the join
+    // that owns the chain. A later join under the same name replaces the entry, and the older
+    // chain stops at its next stage instead of repeating the lookups for a session that no
+    // longer exists.
+    private final Map<String, Player> activeChecks = new ConcurrentHashMap<>();
 
     public KickMethods(Main main) {
         // Every final field is assigned inside this condition. The chain stops at the first null
@@ -63,16 +75,19 @@
      */
     public void handleCheckAntiVPN(Player user) {
         String name = user.getName();
+        // Registering this join replaces any chain still running for the same name, which then
+        // stops at its next stage.
+        startSession(user);
         // An invalid name is rejected before any lookup is started.
         if (!uuidFetcher.isValidName(null, name, true)) {
-            randomUtils.disconnect(user, CacheConf.INCORRECT_USERNAME);
+            reject(user, CacheConf.INCORRECT_USERNAME);
             return;
         }
 
         // A false return is handled as a UUID fetch that failed to start, and the player is
         // disconnected.
         if (!uuidFetcher.getOnlineUuid(user, uuid -> handleUuidTasks(user, name, uuid), true)) {
-            randomUtils.disconnect(user, "Failed to initiate UUID fetch!");
+            reject(user, "Failed to initiate UUID fetch!");
             return;
         }
     }
@@ -85,8 +100,12 @@
      * @param uuid Player UUID.
      */
     private void handleUuidTasks(Player user, String name, String uuid) {
+        if (isSuperseded(user)) {
+            return;
+        }
+
         if (uuidFetcher.isUnresolved(uuid)) {
-            randomUtils.disconnect(user, CacheConf.FAILED_TO_RETRIEVE_UUID);
+            reject(user, CacheConf.FAILED_TO_RETRIEVE_UUID);
             return;
         }
 
@@ -107,9 +126,13 @@
      * @param address Player address.
      */
     private void handleAddressTasks(Player user, String name, String uuid, String address) {
+        if (isSuperseded(user)) {
+            return;
+        }
+
         String url = jsonFetcher.getWebsiteUrl(address);
         if (!jsonFetcher.getJson(address, 1, url, json -> handleJsonTasks(user, name, uuid, address, json), true)) {
-            randomUtils.disconnect(user, "Failed to initiate Json fetch!");
+            reject(user, "Failed to initiate Json fetch!");
             return;
         }
     }
@@ -124,6 +147,10 @@
      * @param json    Address JsonObject.
      */
     private void handleJsonTasks(Player user, String name, String uuid, String address, JsonObject json) {
+        if (isSuperseded(user)) {
+            return;
+        }
+
         // The country code is read before the unresolved check, so that kick can still report a
         // country.
         String iso = vpnChecker.getIsoCode(json, address);
@@ -133,7 +160,7 @@
         }
 
         if (!createUserdata.getReason(name, uuid, address, userdata -> handleUserdataTasks(user, name, uuid, address, iso, userdata, json), true)) {
-            randomUtils.disconnect(user, "Failed to initiate Reason fetch!");
+            reject(user, "Failed to initiate Reason fetch!");
             return;
         }
     }
@@ -150,6 +177,10 @@
      * @param json     Address JsonObject.
      */
     private void handleUserdataTasks(Player user, String name, String uuid, String address, String iso, String[] userdata, JsonObject json) {
+        if (isSuperseded(user)) {
+            return;
+        }
+
         // Boolean.valueOf is true only for "true" in any letter case; anything else, including
         // null, counts as not blacklisted. A stored blacklisted user is kicked with the saved
         // reason from userdata[1], and the broadcast goes out before the kick.
@@ -163,6 +194,7 @@
         // custom check runs for it.
         if (vpnChecker.checkException(address)) {
             ConsoleUtils.sendInfo("&8[&3»&8] &fYour address &b" + address + " &fis treated as an exception!");
+            finishSession(user);
             return;
         }
 
@@ -201,7 +233,7 @@
 
         // Reached only when every earlier check let the player through.
         if (!socketFetcher.checkSocket(address, checkSocket -> handleSocketTasks(user, name, uuid, address, iso, checkSocket), true)) {
-            randomUtils.disconnect(user, "Failed to initiate Socket fetch!");
+            reject(user, "Failed to initiate Socket fetch!");
             return;
         }
     }
@@ -217,12 +249,18 @@
      * @param checkSocket Result of the Socket check.
      */
     private void handleSocketTasks(Player user, String name, String uuid, String address, String iso, boolean checkSocket) {
+        if (isSuperseded(user)) {
+            return;
+        }
+
         if (checkSocket) {
             handleBlacklist(user, name, uuid, address, iso, CacheConf.BLOCKED_ON_THE_SERVER_VPN, "SOCKET", true);
             return;
         }
 
-        // Custom kick checks run only when the Socket check found nothing.
+        // Custom kick checks run only when the Socket check found nothing. Their own stages are not
+        // tracked here, so the chain is released before the hand-off.
+        finishSession(user);
         customKickMethods.handleCheckCustomKick(user, name, uuid, address);
     }
 
@@ -239,6 +277,9 @@
      * @param checkNotification  Whether to send the anti-VPN notification instead of the address limiter one.
      */
     private void handleKick(Player user, String name, String uuid, String address, String iso, String reason, String mode, Boolean checkNotification) {
+        // Every kick ends the chain, so the entry is released even when the player has already
+        // left.
+        finishSession(user);
         // The player may have left while the lookups were running. A null or offline player gets
         // no Discord message, broadcast or kick.
         if (user != null && user.isOnline()) {
@@ -288,4 +329,58 @@
         randomUtils.broadcast(notification, false);
         ConsoleUtils.sendInfo(notification);
     }
+
+    /**
+     * Registers the player as the owner of the check chain for their name. A chain that is still
+     * running for an earlier join under the same name loses ownership and stops at its next stage.
+     *
+     * @param user Player.
+     */
+    private void startSession(Player user) {
+        activeChecks.put(sessionKey(user.getName()), user);
+    }
+
+    /**
+     * Tells whether a newer join under the same name has taken over, or the checks for that name
+     * have already finished. A player who has only left, without joining again, keeps the chain,
+     * so a detection made after the quit is still written to the blacklist.
+     *
+     * @param user Player.
+     * @return True if this chain must stop.
+     */
+    private boolean isSuperseded(Player user) {
+        return activeChecks.get(sessionKey(user.getName())) != user;
+    }
+
+    /**
+     * Releases the chain of this player. An entry that already belongs to a newer join is kept.
+     *
+     * @param user Player.
+     */
+    private void finishSession(Player user) {
+        if (user != null) {
+            activeChecks.remove(sessionKey(user.getName()), user);
+        }
+    }
+
+    /**
+     * Ends the chain and disconnects the player with the given reason.
+     *
+     * @param user   Player.
+     * @param reason Kick reason.
+     */
+    private void reject(Player user, String reason) {
+        finishSession(user);
+        randomUtils.disconnect(user, reason);
+    }
+
+    /**
+     * Player names are matched without regard to letter case.
+     *
+     * @param name Player username.
+     * @return The key used in the chain map.
+     */
+    private String sessionKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
